These push/fold puzzle tests draw five random puzzles per run, but when one fails the message says almost nothing about which spot was drawn. The close-spot check prints only the EV and the limit. The decision check and the rejam spot check print no message of their own. The opening-range check omits the puzzle's key. A failure therefore cannot be traced back to a spot in the Nash data. Each failure should name the draw, the puzzle's key, its target hand and expected decision, plus the numbers the check used.

Both tests loop five times over `initializer.reInitialize(...)`, and each call draws a new random puzzle. Every assertion inside those loops is therefore about a spot the test did not choose. When one trips, the only way to act on it is to know which spot it was. The present messages do not give that. The close-spot `assertTrue` reports `ev + " within " + limit`. Its `assertEquals` on the decision has no message, so JUnit shows only the expected and actual enum. In the rejam test, the `assertEquals` on `getShoveOrCall()` also has no message, and the range check prints the target hand and the openers list but not the key the range was looked up for.

Take a first cell of 2.0, which gives a limit of 0.2, and a target EV of 0.3 on a table that has close hands. Today the failure reads "0.3 within 0.2". That gives no key, no hand, and no hint of how many close hands the table offered. If the same draw instead produced the wrong decision for an EV of -0.1, the output would be the bare expected FOLD against actual GOOD. With the new messages, both failures start with the draw number, `puzzle.getKey()`, `puzzle.getTargetHand()` and `puzzle.getCorrectDecision()`. They go on with the EV, the limit, the first cell's probability, and the count of close cells out of `cells.size()`. Each ends with a short phrase saying which rule broke.

Four assertions need the same identifying prefix, so I put it in one small private static helper that takes the loop index and the puzzle. It prints the draw one-based because "draw 1" reads better in a report than "draw 0". It calls only getters the tests already use, and string concatenation copes with whatever `toString` the key and hand have. A shared helper keeps all the messages consistent. Writing the concatenation four times would drift, and a custom assertion wrapper would be heavier than a message string needs.

The close-spot test needs one more number to make its message useful. That number is how many cells counted as close. Today it computes `anyClose` with `anyMatch`, which throws the count away. I replace that with a `filter(...).count()` using exactly the same predicate: non-zero probability and absolute value at or below `limit`. `anyClose` then becomes `closeCount > 0`. This is logically identical, so the guard `!anyClose || ...` behaves as before. The only cost is that the stream no longer short-circuits, which over one result table does not matter. `limit` stays effectively final, so the lambda still compiles.

The count also tells the reader something when the check passes vacuously. A table with 0 close cells makes the first assertion trivially true. Seeing "0 of n cells close" in a later decision failure makes clear that the close-spot rule was never in play for that draw.

I build the close-spot context string once per draw, after `ev` is known, and reuse it for both assertions in that test. Both need the same facts, and the decision message especially benefits from showing the EV whose sign it depends on. The conditions passed to `assertTrue` and the expected value passed to `assertEquals` are left exactly as they are. Only the message argument is new, so no check becomes looser.

In the rejam test, the spot assertion gets the prefix and the phrase that the puzzle must be a rejam call. The range assertion keeps the target and the openers list, and gains the key, which matters because the range comes from `OpenRangeDatabase.getValidOpeningRangeFor(app, puzzle.getKey())`. It also gains the size of the list, so a long printout can be read at a glance. The `openers.isEmpty() ||` escape stays.

The file's header comment describes what the tests check. I add a sentence saying that, because the draws are random, every failure message names the draw, key, target hand and expected decision. A future maintainer should then keep that convention when adding assertions. I also add a comment above the context string saying what it carries, in the same explanatory style the file already uses.

Nothing outside this test depends on these message texts, and no names other files might use are touched. The edge worth keeping in mind is that `describe` itself must not throw. It only reads getters whose results the assertions already use, so a puzzle that reaches the assertions can also be described. When all draws pass, the behaviour is the same as today.

@@ -3,6 +3,8 @@
  * puzzle asks about. With the marginal-spots option on, the target hand's EV must lie near zero
  * whenever the table has such a hand, and the expected decision must follow the EV's sign. For
  * calling a rejam, the target hand must belong to the opening range stored for the puzzle's key.
+ * Because every draw is random, each failure message names the draw, the puzzle's key, its target
+ * hand and expected decision, so the failing spot can be found again in the data.
  */
 package com.calnenia.preflopplus.training;
 
@@ -44,14 +46,21 @@
             // A close spot means a non-zero value within a tenth of the first cell's size. For
             // example, a first cell of 2.0 gives a limit of 0.2.
             double limit = Math.abs(cells.get(0).getProbability().doubleValue()) / 10;
-            boolean anyClose = cells.stream().anyMatch(c -> c.getProbability().signum() != 0 && Math.abs(c.getProbability().doubleValue()) <= limit);
+            long closeCount = cells.stream().filter(c -> c.getProbability().signum() != 0 && Math.abs(c.getProbability().doubleValue()) <= limit).count();
+            boolean anyClose = closeCount > 0;
             BigDecimal ev = puzzle.getResult().getEvFor(puzzle.getTargetHand());
+            // Everything needed to find a failing spot again: the draw and puzzle, the EV and the
+            // limit it is held to, and how many close hands the table has.
+            String context = describe(draw, puzzle) + ", EV " + ev + ", limit " + limit + " (first cell "
+                    + cells.get(0).getProbability() + "), " + closeCount + " of " + cells.size() + " cells close";
             // This is only enforced when the table has some close hand. Then the target's EV must
             // be non-zero and within the limit, so 0.15 passes and 0.3 fails against a limit of
             // 0.2.
-            assertTrue(ev + " within " + limit, !anyClose || (ev.signum() != 0 && Math.abs(ev.doubleValue()) <= limit));
+            assertTrue(context + ": target EV must be non-zero and within the limit",
+                    !anyClose || (ev.signum() != 0 && Math.abs(ev.doubleValue()) <= limit));
             // A zero or positive EV expects GOOD, and a negative one expects FOLD.
-            assertEquals(ev.signum() >= 0 ? Decision.GOOD : Decision.FOLD, puzzle.getCorrectDecision());
+            assertEquals(context + ": decision must follow the sign of the EV",
+                    ev.signum() >= 0 ? Decision.GOOD : Decision.FOLD, puzzle.getCorrectDecision());
         }
     }
 
@@ -61,12 +70,24 @@
         TrainingInitializer initializer = new TrainingInitializer(app);
         for (int draw = 0; draw < 5; draw++) {
             TrainingPuzzle puzzle = initializer.reInitialize(options(ShoveOrCall.CALL_REJAM, false));
-            assertEquals(ShoveOrCall.CALL_REJAM, puzzle.getKey().getShoveOrCall());
+            assertEquals(describe(draw, puzzle) + ": puzzle must be a rejam call",
+                    ShoveOrCall.CALL_REJAM, puzzle.getKey().getShoveOrCall());
             List<NashHand> openers = OpenRangeDatabase.getValidOpeningRangeFor(app, puzzle.getKey());
             // An empty stored range accepts any target, and otherwise the target must be one of
             // its hands.
-            assertTrue(puzzle.getTargetHand() + " in " + openers, openers.isEmpty() || openers.contains(puzzle.getTargetHand()));
+            assertTrue(describe(draw, puzzle) + ": target " + puzzle.getTargetHand() + " must be in the opening range of "
+                    + openers.size() + " hands " + openers,
+                    openers.isEmpty() || openers.contains(puzzle.getTargetHand()));
         }
+    }
+
+    /**
+     * Names one drawn puzzle for failure messages: the draw number counted from one, the key it was
+     * drawn for, the hand it asks about and the decision it expects.
+     */
+    private static String describe(int draw, TrainingPuzzle puzzle) {
+        return "draw " + (draw + 1) + ", key " + puzzle.getKey() + ", target " + puzzle.getTargetHand()
+                + ", expects " + puzzle.getCorrectDecision();
     }
 
     /**
